Booting the app through the splash screen in our UI tests leaves that splash activity running. After the boot returns, nothing pauses, stops or destroys it, so the rest of the test runs with a resumed splash behind the home screen. On a device the splash is gone by then, and its own clean-up has run. A boot helper that claims to start the app as a user does should leave the same state behind. The splash should be fully closed whether the boot succeeds or fails, while callers still get the same intent.

The boot builds a SplashActivity through Robolectric's ActivityController and calls setup(), which creates, starts and resumes it and makes it visible. It then confirms the privacy dialog and idles the main looper until the splash has started another activity. The started intent is returned, and that is the last thing that happens to the controller. It is a local variable, so once the method returns nobody else can drive the splash any further.

The cause is that a controller moves an activity only when told to. On a device the system pauses the splash when the next screen arrives, and stops and destroys it once it has finished. Under Robolectric, a finish() call inside the splash marks it as finishing but does not run onPause, onStop or onDestroy. Whatever the splash registers or posts, and would release in those callbacks, therefore stays alive for the rest of the test. I infer that it has something of the kind, since init runs on background threads and posts back to the main thread, but the lifecycle gap is there either way.

Two places could close it. One is shutdown(), which already drops the started services. That would need the controller in a static field, which can go stale when a test boots twice, and the splash would still be resumed while the test does its real work, which is the part that differs from a device. The other is the end of the boot itself. I prefer that: the controller stays local, and the home screen starts in the situation a user would have. At least one caller builds HicarMainActivity from the returned intent, so the state at that moment matters.

Closing has to hold on the failure paths too. The dialog lookup can throw if no dialog is there, Thread.sleep can be interrupted, and the loop can run out its 30000 ms. I put the click and the wait in a try and close the splash in the finally. The assertion stays after it, so a timeout still reports "splash did not open a screen". The variable next has to be declared before the try for that reason. setup() stays outside, because a splash that failed to come up has no resumed state to take down.

The closing step first looks at isFinishing(). If the splash has already finished itself, calling finish() again adds nothing. If it has not, as when the wait times out, I finish it so that onDestroy sees a real finish and not a destroy that looks like a recreation. Then pause(), stop() and destroy() run in the order the system uses. The intent is read from the splash's shadow inside the loop, before any of this, so closing cannot lose it.

Take a boot where the splash starts the home screen on the third pass. Today next becomes non-null, the loop ends, and the method returns that intent with the splash still resumed. With the new lines the same intent comes back, but the splash is finishing and destroyed. Now take a splash that never opens anything. Today the assertion fails after about 30 seconds and the splash is left resumed; afterwards the same assertion fails with the same text, but the splash has been finished and destroyed first.

The visible difference for callers is that the splash's onPause, onStop and onDestroy now run during the boot. It still has to be checked that none of them tears down something the home screen needs, though a device would run them as well, so a break there would probably be a genuine fault in the app. A test of this should pin down that the splash reports isDestroyed() after a good boot and after a timed-out one, and that the returned intent is the one the splash started. The comments on the class and the method should state the new end state as well.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the app the way a user does: the launcher's SplashActivity, the privacy policy agreed in
- * its dialog and the permissions granted, until it opens its home screen.
+ * its dialog and the permissions granted, until it opens its home screen and the splash is closed.
  */
 final class UiBoot {
 
@@ -28,6 +28,9 @@
     }
 
     /**
+     * Runs the splash to its end. It is destroyed when this returns or throws, so the home screen
+     * is tested without a resumed splash behind it.
+     *
      * @return the intent the splash started its home screen with
      */
     static Intent bootThroughSplash() throws InterruptedException {
@@ -39,17 +42,21 @@
         // a first start: the policy is not agreed yet, so the splash asks
         VParams.putParam("app_privacy_policy_is_agree_tagboolean", false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_confirm).performClick();
-        // Init runs on background threads and posts back to the main thread, so the main looper
-        // is run until the splash has started the next screen.
-        long deadline = System.currentTimeMillis() + 30000;
         Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash.get()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(20);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_confirm).performClick();
+            // Init runs on background threads and posts back to the main thread, so the main looper
+            // is run until the splash has started the next screen.
+            long deadline = System.currentTimeMillis() + 30000;
+            while (next == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(splash.get()).getNextStartedActivity();
+                if (next == null) {
+                    Thread.sleep(20);
+                }
             }
+        } finally {
+            closeSplash(splash);
         }
         assertNotNull("splash did not open a screen", next);
         return next;
@@ -61,4 +68,15 @@
     static void shutdown() {
         AppLib.getInstance().destroy();
     }
+
+    /**
+     * Takes the splash down as the system does once the next screen has replaced it. The
+     * controller only moves an activity when told to, even after the activity has finished.
+     */
+    private static void closeSplash(ActivityController<SplashActivity> splash) {
+        if (!splash.get().isFinishing()) {
+            splash.get().finish();
+        }
+        splash.pause().stop().destroy();
+    }
 }
